Both port properties are declared as dmUInt16, yet setLocalPort and setAPIGatewayPort store any int, including negatives and values above 65535. The object can then hold ports the device type cannot represent. Out-of-range values should be refused the same quiet way the enumerated setters refuse unknown strings, keeping the current value. The comments that describe the setters as unchecked need to match.

The bean declares LocalPort and APIGatewayPort with dataPowerType dmUInt16, but it keeps them in plain int fields. Both setters assign their argument with no check. The comment above getLocalPort even points out that negatives and values above 65535 go straight in. So setLocalPort(70000) on a fresh object leaves getLocalPort returning 70000, and setAPIGatewayPort(-1) leaves -1. Neither is a valid unsigned 16-bit port. The enumerated properties in the same class already guard their setters, and the ports are among the typed values that the bean accepts unchecked. That gap is the bug.

I want the two port setters to follow the rule the enumerated setters already use. A value inside the valid set is stored. Anything else is dropped without an exception, and the field keeps its previous value. Throwing IllegalArgumentException would be stricter, but the bean is probably filled by generic code working from the XMLInfo metadata. An exception from one setter would be a new failure mode that no other setter here has. Clamping to 0 or 65535 would invent a port the caller never asked for. I am also leaving the annotation's maximum of 2147483647L alone, because that metadata is probably read elsewhere. The check belongs in the setter, where the other value rules live. The bounds are inclusive: 0 and 65535 are both accepted, and -1 and 65536 are both ignored.

Take two examples. Under the present lines, setLocalPort(443) followed by setLocalPort(-1) leaves localPort at -1. With the check, the second call is ignored and getLocalPort still returns 443. A fresh object given setAPIGatewayPort(70000) now keeps its starting value of 0 instead of 70000. That also means hashCode and equals never see an out-of-range port. Valid calls behave exactly as before, so callers that pass real ports see no difference.

Several comments become false and have to change with the code. The class header says every non-enumerated setter stores its argument as given, and it now needs to name the port setters as an exception. The comment on getLocalPort says no range check happens in this class. The aPIGatewayPort field comment says it is stored without a range check. The comment on getAPIGatewayPort speaks of unchecked int storage. The field comment on localPort, about 0 meaning both never set and set to 0, stays true, since 0 is still accepted.

A test should set each port to 0 and 65535 and read them back unchanged. It should then call each setter with -1 and 65536 after a valid value and confirm the valid value survives. It should also check that a fresh object given an out-of-range port still reports 0.

@@ -3,8 +3,9 @@
  * ModifyConfigBase with seventeen properties, each exposed through a getter and setter carrying
  * matching XMLInfo metadata. Callers fill it through the setters. The three enumerated-string
  * setters accept only null or a member of a DPEnumerations set and otherwise leave the field
- * unchanged, while every other setter stores its argument as given. The userDefinedPolicies list
- * is created lazily by addUserDefinedPolicies and is handed out and taken in by reference.
+ * unchanged, and the two port setters likewise ignore any value outside 0 to 65535. Every other
+ * setter stores its argument as given. The userDefinedPolicies list is created lazily by
+ * addUserDefinedPolicies and is handed out and taken in by reference.
  * compareTo, equals and toString first defer to the base class and then pass the seventeen field
  * names to inherited helpers, while hashCode hashes the field values directly.
  */
@@ -54,7 +55,7 @@
 	 */
 	private String aPIGatewayAddress;
 	/**
-	 * Starts at 0, like localPort, and is stored without a range check.
+	 * Starts at 0, like localPort, and only takes values in the dmUInt16 range of 0 to 65535.
 	 */
 	private int aPIGatewayPort;
 	/**
@@ -126,8 +127,8 @@
 
 	/**
 	 * The dataPowerType is dmUInt16, but javaType is int and maximum is 2147483647. setLocalPort
-	 * below stores any int, including negatives and values above 65535, so no range check happens
-	 * in this class.
+	 * below therefore checks the range itself: negatives and values above 65535 are ignored and the
+	 * current port stays, in the same silent way as the enumerated setters.
 	 */
 	@XMLInfo(elementType = "element", elementName = "LocalPort", elementOrder = 3, dataPowerType = "dmUInt16", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false,
 			javaName = "localPort", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "",
@@ -140,7 +141,10 @@
 			javaName = "localPort", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "",
 			allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "",multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setLocalPort(int localPort) {
-		this.localPort = localPort;
+		// dmUInt16 admits only 0 to 65535; any other value is dropped and the old port is kept.
+		if (localPort >= 0 && localPort <= 65535) {
+			this.localPort = localPort;
+		}
 	}
 
 	/**
@@ -190,7 +194,7 @@
 	}
 
 	/**
-	 * Same declared type and unchecked int storage as LocalPort.
+	 * Same declared type and the same 0 to 65535 range check in the setter as LocalPort.
 	 */
 	@XMLInfo(elementType = "element", elementName = "APIGatewayPort", elementOrder = 7, dataPowerType = "dmUInt16", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false,
 			javaName = "aPIGatewayPort", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "",
@@ -203,7 +207,10 @@
 			javaName = "aPIGatewayPort", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "",
 			allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "",multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setAPIGatewayPort(int aPIGatewayPort) {
-		this.aPIGatewayPort = aPIGatewayPort;
+		// Same dmUInt16 rule as setLocalPort: out-of-range values leave the current port untouched.
+		if (aPIGatewayPort >= 0 && aPIGatewayPort <= 65535) {
+			this.aPIGatewayPort = aPIGatewayPort;
+		}
 	}
 
 	@XMLInfo(elementType = "element", elementName = "GatewayPeering", elementOrder = 8, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false,
